A connection pair can be partly unknown: either the network type or the mobile subtype may be null. Today nothing helps a caller who holds such a pair and an earlier, fuller one, so every caller must merge the two by hand and can easily join the type of one connection to the subtype of another.

Let callers ask whether two pairs contradict each other, and get a pair whose unknown fields come from an earlier reading, but only when the two do not contradict. Builder users should be able to do the same filling within a call chain. Existing chains must keep working.

The class holds two values, a network type and a mobile subtype, and either may be null. The header comment says so, and the builder comment says that a field nobody sets stays null. A half-filled pair is therefore a normal product of this code, not an accident. What the class offers for dealing with one is small: the mobile subtype getter hands back the raw field, and the builder copies whatever it holds into a new instance.

The need shows when there are two readings. Say the newer one knows its type and not its subtype, while an earlier one knows both. The caller who wants the best available picture has to pull the values out, decide field by field, and feed them to a builder. Nothing in these lines tells that caller which combinations make sense, and the obvious way of choosing is wrong in one important case.

That case is a change of connection. The subtype qualifies the connection that the type names, so the two values belong together. If I simply take the first non-null value for each field, a newer reading of one type can end up with the subtype of an older reading of another type. The result looks complete and describes a connection that never existed. A null is honest by comparison, so the rule has to prefer leaving a gap over inventing a pair.

The rule I settle on is that two pairs conflict when some field is known on both sides and the values differ. A null contradicts nothing, because it says nothing. Filling takes values only from a pair that does not conflict, and it never replaces a known value. I apply the check to both fields and not just the type: a reading with an unknown type and a known subtype should not borrow its type from a pair whose subtype is different, since that pair is just as likely to be about something else.

Two examples with symbolic values make it concrete. Take a newer pair of type A with a null subtype and an earlier pair of type A with subtype S. With the present builder, setting A and building gives A and null, and the caller must fetch S separately. With the new method the type agrees, the null subtype contradicts nothing, and the result is A and S. Now let the newer pair be B and null against the same earlier pair. Picking values field by field would give B and S. Under the new rule A and B differ, nothing is taken, and the result is B and null.

I want the question of conflict to be public in its own right. A caller who learns that the earlier reading contradicts the current one may want to discard the earlier one altogether, and the filled result alone does not reveal that: a pair that comes back with its gap intact may have met a conflict, or an earlier pair with the same gap. Keeping the test in one method also means that the pair and the builder cannot drift apart on what counts as a contradiction.

The filling itself goes into the builder, because that is the mutable half of this class and the place where a field is still open. The instance method then copies its two values into a fresh builder, fills and builds, so instances still never change after they are made. To reuse the conflict rule, the builder makes a temporary pair from its current values and asks that. It costs one small, short-lived object per fill, which I accept in return for a single statement of the rule. The check must run before either field is assigned, so that it judges only what the builder held beforehand.

The setters need attention too. They return AbstractBuilder, so after the first setter call a chain has lost the concrete type and could not reach a fill step that only this builder has. Extending AbstractBuilder would be another way, but it would put a demand on a type whose other users I would have to check. Narrowing the return types of the two setters to Builder, and of build to NetworkConnectionInfo, is a legal override and stays compatible: code that stores the results as AbstractBuilder or ConnectionInfo still compiles and receives the same objects.

The order of calls on the builder carries meaning. Filling looks at what is set at that moment, so a setter called later still overwrites a filled value, including with null. I think that is right for a mutable builder, and the comment should say it. It does mean that someone who fills first and sets a different type afterwards can still produce a mixed pair, so the instance method, which always sets both values before filling, is the safer route for most callers.

The parameters are typed as ConnectionInfo rather than the concrete class, because the getters override methods there and callers probably hold that type. I expect those declarations to return the same two types, and a compile will settle it. A null argument is not treated as an empty reading; it fails with a NullPointerException at the first getter call. A caller with no earlier reading has nothing to fill from and can skip the step.

There is one limit I accept. If the newer pair has only a subtype and the earlier one only a type, nothing contradicts, and the two are joined. Whether that type can carry a subtype at all depends on what the particular values mean, and I do not want to bring such knowledge into a class that so far treats them as plain values.

Tests should pin down the agreeing and the conflicting example above, a pair of two nulls taking both values, a known subtype that differs while the type is unknown, and a complete pair that comes through with its own values. They should also check that neither input changes, that conflict gives the same answer in both directions, and that a chain can go from a setter through filling to build. Two comments need to follow: the header should state how null is read when pairs are combined, and the builder comment can no longer say that every field never set stays null.

@@ -2,6 +2,10 @@
  * Holds a value pair of a nullable network type and a nullable mobile subtype. Instances are made
  * through the nested Builder or the constructor and never change afterwards. Equality and the hash
  * both depend on the two fields only, so equal pairs hash alike.
+ *
+ * When two pairs are compared for conflicts or combined, a null field is read as "not known". The
+ * subtype belongs to the connection that the type names, so values are only ever combined from
+ * pairs that do not contradict each other.
  */
 package unnamed;
 
@@ -76,14 +80,42 @@
         return this.mobileSubtype;
     }
 
+    /**
+     * Tells whether this pair and the other one contradict each other, that is, whether a field
+     * known on both sides holds different values. A null field contradicts nothing, so a pair of
+     * two nulls conflicts with no pair at all.
+     */
+    public boolean conflictsWith(ConnectionInfo other) {
+        return differ(this.networkType, other.getNetworkType())
+                || differ(this.mobileSubtype, other.getMobileSubtype());
+    }
+
+    /**
+     * Returns a new pair in which the null fields of this one are taken from an earlier reading.
+     * Known fields are never replaced. If the two pairs conflict, the earlier one is about another
+     * connection and nothing is taken from it, so the result equals this pair.
+     */
+    public NetworkConnectionInfo completedFrom(ConnectionInfo earlier) {
+        return new Builder()
+                .setNetworkType(this.networkType)
+                .setMobileSubtype(this.mobileSubtype)
+                .fillMissingFrom(earlier)
+                .build();
+    }
+
+    private static boolean differ(@Nullable Object mine, @Nullable Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
     @Override
     public String toString() {
         return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
     /**
-     * Mutable builder whose setters return itself for chaining. Fields that are never set stay
-     * null, and build copies the current values into a new instance.
+     * Mutable builder whose setters return itself for chaining. Fields that are neither set nor
+     * filled in from an earlier reading stay null, and build copies the current values into a new
+     * instance.
      */
     static final class Builder extends AbstractBuilder {
         @Nullable
@@ -95,19 +127,41 @@
         }
 
         @Override
-        public AbstractBuilder setNetworkType(@Nullable NetworkType networkType) {
+        public Builder setNetworkType(@Nullable NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public AbstractBuilder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
             return this;
         }
 
+        /**
+         * Takes each field that is still null from the earlier reading. If that reading conflicts
+         * with a value this builder already holds, nothing is taken. Setters called afterwards
+         * still overwrite whatever was filled in.
+         */
+        public Builder fillMissingFrom(ConnectionInfo earlier) {
+            // Checked before any field is assigned, so only the values held so far are judged.
+            if (build().conflictsWith(earlier)) {
+                return this;
+            }
+
+            if (this.networkType == null) {
+                this.networkType = earlier.getNetworkType();
+            }
+
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = earlier.getMobileSubtype();
+            }
+
+            return this;
+        }
+
         @Override
-        public ConnectionInfo build() {
+        public NetworkConnectionInfo build() {
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype, null);
         }
     }
